A comment that happens to end in a hyphen is taken for a line that continues. A divider such as "# ------" above "a=b" therefore costs the reader the setting: the comment and the line below it are both dropped, leaving only a warning. At the end of the input, such a comment gives a warning about a missing continuation. A hyphen that closes a comment, whether a full-line one or one after a value, should not swallow the next line or raise these warnings. Comments deliberately continued with a leading hyphen must keep working, as must hyphens inside quoted text.

The read loop decides that a line continues by matching it against terminatingHyphenPattern and nothing else. That pattern only asks whether the last visible character is a hyphen, so it cannot tell an unfinished value from a comment. Hyphens at the end of comments are ordinary: people draw dividers with them, or finish a remark with a dash. The mistake is that the continuation test runs on raw text, before anything considers whether the hyphen is part of a comment.

Take "# ------" followed by "a=b". Today the first line matches, "a=b" is read as its continuation, and since it has no leading hyphen the code adds an FNVBadContinuationWarning and sets continuationOK to false. The text is dropped, and reading resumes after "a=b", so that assignment never happens. With the new lines, the loop sees that "# ------" ends in a comment and that "a=b" does not start with a hyphen. It leaves continuationOK alone, holds "a=b" back, and the next pass of the outer loop treats it as an ordinary line on row 2.

The simplest remedy would be to never continue a comment. I don't want that, because a comment split as "# first part -" and "- second part" is joined today, and the second half would suddenly have to stand as a statement. It has no equals sign and would probably be rejected as a syntax error. So the next line still has to be read and checked for its leading hyphen; only when that is absent does the comment end where it is. That means a line already taken from the reader must be handed back, and a local pendingLine does this without requiring mark support or changing how the reader is used.

Testing only for lines that begin with '#' would also fall short. With "a=b # see below -" above "c=d", the hyphen is just as much part of a comment, yet both settings are lost today. The check therefore has to find a '#' anywhere outside quotes. It must equally not be fooled by a quoted '#': for "a='x # -" followed by "- y'", the quote is still open at the end of the first line, so the new check returns false and the two lines are joined exactly as now.

For that I need a small scan that tracks the open quote and whether a quote is escaped by a backslash. It should follow the same quoting rules as the splitting of statements, otherwise the two could disagree on where a comment starts. In particular, a backslash protects a quote or another backslash but not a '#'. I run it on the joined text rather than on the latest physical line, since a quote may open on one line and close on a later one.

Row numbers need care, because warnings and exceptions carry them. The outer loop increments rowCount for every line it takes, so the held-back line must leave the inner loop before it is counted there. Breaking out right after currentLine is reset achieves this, and the row and text still belong to the comment while that is being processed. The end of input fits the same branch: when nextLine is null and the text ends in a comment, pendingLine stays null, no FNVMissingContinuationWarning is added, and the outer loop stops on its next read.

Callers will notice the difference. ConfigurationParser copies the warnings from the deserializer into its own list, so it gets fewer of them for such input. Settings below a divider now take effect, and a malformed line in that position, which used to vanish behind a warning, is now parsed and can fail. I consider that correct, since it is what the same line does anywhere else.

Tests should pin down the divider above an assignment, the trailing comment after a value, a comment as the very last line with no warnings, a comment continued with a leading hyphen, and the quoted '#'. One more should place a syntax error after a divider and check the reported row. An unfinished value such as "a=foo -" above "c=d" must still give the bad continuation warning.

@@ -144,11 +144,14 @@
         helper = new PropertyHelper(object);
 
         String line;
+        // A line read while looking for a continuation, but which turned out to stand on its own.
+        String pendingLine = null;
 
         int rowCount = 0;
 
         try {
-            while ((line = reader.readLine()) != null) {
+            while ((line = (pendingLine != null) ? pendingLine : reader.readLine()) != null) {
+                pendingLine = null;
                 rowCount++;
                 currentRowNum = rowCount;
                 currentLine = line;
@@ -157,7 +160,8 @@
                 boolean continuationOK = true;
 
                 // The matcher is rebuilt from the joined line each pass, so a continuation line
-                // that itself ends in '-' keeps pulling further lines.
+                // that itself ends in '-' keeps pulling further lines. A comment is only continued
+                // by a line with a leading hyphen.
                 for (Matcher matcher = terminatingHyphenPattern.matcher(line); matcher
                         .matches(); matcher = terminatingHyphenPattern.matcher(line)) {
                     String nextLine;
@@ -166,6 +170,13 @@
                     // Reset to the line as joined so far, so a warning reports the text up to and
                     // including the line that failed.
                     currentLine = line;
+                    if (endsInComment(line) && (nextLine == null
+                            || !beginningHyphenPattern.matcher(nextLine).matches())) {
+                        // The hyphen is just the end of the comment. The next line, if any, is
+                        // left for the outer loop, which also counts it.
+                        pendingLine = nextLine;
+                        break;
+                    }
                     if (nextLine == null) {
                         warnings.add(new FNVMissingContinuationWarning(rowCount, line));
                         continuationOK = false;
@@ -180,6 +191,7 @@
                     matcher = beginningHyphenPattern.matcher(nextLine);
 
                     if (!matcher.matches()) {
+                        // The hyphen was not part of a comment, so a continuation was expected.
                         // The unjoined text is dropped without being processed, and reading
                         // resumes with the line after the one without the hyphen.
                         warnings.add(new FNVBadContinuationWarning(rowCount, line));
@@ -499,4 +511,34 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the end of the line is part of a comment, using the same quoting rules as
+     * processMultipleStatements.
+     *
+     * @param line the line to scan, with any continuation lines already joined.
+     * @return true if the line has a '#' outside of any quoted string.
+     */
+    protected static boolean endsInComment(String line) {
+        Character inQuote = null;
+        boolean escaped = false;
+
+        for (int pos = 0; pos < line.length(); pos++) {
+            char ch = line.charAt(pos);
+
+            if (ch == '#' && inQuote == null) {
+                return true;
+            }
+            if ((ch == '"' || ch == '\'') && !escaped) {
+                if (inQuote == null) {
+                    inQuote = Character.valueOf(ch);
+                } else if (inQuote.charValue() == ch) {
+                    inQuote = null;
+                }
+            }
+            // A doubled backslash escapes itself.
+            escaped = ch == '\\' && !escaped;
+        }
+        return false;
+    }
 }
